The firmware file source can only move forward. Each call hands out the next file with a stream that the transfer reads to the end. If sending that file fails, the same file cannot be asked for again. The only way back is to build a whole new source, and the transfer code only gets the source it was given.

Add two things:
- a way to get a fresh copy of the file most recently handed out, without moving on;
- a way to start the sequence again from the first file.

Files must be read and packed exactly as they are today.

Today the class is a forward-only cursor over a list of names. `fileIndex` starts at -1. Each `nextFile` call checks whether anything is left, increments the index, and builds a `FileEntry` for that name. A name containing ".dfu" after its first character goes through `buildBundleEntry`, which zips the file into memory and renames it to ".fwz". Any other name is read raw into a `ByteArrayInputStream`. Once the list is exhausted, `nextFile` returns null, and the index never moves backwards.

That shape makes retries awkward. The transfer listener holds one `FirmwareFileSource`, calls `nextFile`, and later tests `hasMoreFiles() || !result`, so a failed result is already a case it cares about. Yet the entry it got is a stream that has been consumed, and the class offers nothing to rebuild it. The caller could call `reset()` on the stream, but then the entry and its lifetime are tied to the transfer code. It also cannot help when the caller has dropped the entry. Building a new source means going back up to where the updater built it from `targetPath` and the update list. That is the wrong place for retry logic.

The first thing I want is a way to produce the current file again without advancing, and a way to rewind to the start. Both rest only on `fileIndex` and `files`, which this class already owns, so they belong here.

To do this without copying the read-and-pack branch, I'll lift the body of `nextFile` after the increment into a package-private helper, `loadEntry(String fileName)`. It keeps the same decision, `fileName.indexOf(".dfu") > 0`, and the same comment about names that start with ".dfu" being sent unzipped. It also keeps the same raw read loop with its 2048-byte buffer, the same close of the input and output streams, and the same `entry.stream.reset()`.

`nextFile` then keeps its guard and its increment, assigns `entry = loadEntry(files[fileIndex])`, and returns it. The `FileInputStream fi = null` declaration in `nextFile` becomes dead, so I'll drop it and declare the input stream inside the helper instead. The `FileEntry entry = null` line stays, so the early `return entry` still returns null exactly as before.

The new `currentFile()` returns `loadEntry(files[fileIndex])` when `files` is set and `fileIndex` lies within the array. Otherwise it returns null, which covers the case where `nextFile` has not yet handed anything out. It reads from disk again each time rather than keeping the earlier byte array. I prefer that for three reasons:
- nothing is cached between calls;
- the zip path already produces stable bytes because the entry time is fixed to 0;
- a caller that retries gets the same content as the first attempt, as long as the file has not changed.

Keeping the last `FileEntry` in a field would hold the most recent firmware image in memory for the life of the source. It would also hand back a stream whose position depends on what the caller did with it.

`rewind()` sets `fileIndex` back to -1. The next `nextFile` then returns the first name again, and `hasMoreFiles` behaves as it does on a freshly built source. I'll update the comment on `fileIndex` so it mentions both new ways the index is read or reset, because the current comment only describes `nextFile`.

Edge cases follow from the existing guard. After the last file, `nextFile` returns null without touching the index, so `currentFile` still returns the last file. A retry after the final transfer therefore works. If the working path was not a directory, `files` stays null: `currentFile` returns null, and `rewind` just sets the index. `hasMoreFiles` still throws on a null list as its comment says. I'm leaving that alone, since it is not what this change is about. An empty array gives null from both `nextFile` and `currentFile`.

Take `{"main.dfu", "boot.bin"}` as an example. Today the first `nextFile` gives an entry named "main.fwz", the second gives "boot.bin", and the third gives null. After that there is no way to get "boot.bin" back. With the new lines, the same three calls return the same three results. A following `currentFile` then returns a new "boot.bin" entry whose stream is at position 0. After `rewind`, `hasMoreFiles` is true and `nextFile` returns "main.fwz" again. With `{".dfu.bin"}`, `indexOf` gives 0, so both today and after the change the file is sent raw under its own name.

Callers see no change in existing behaviour. The constructor, `nextFile` and `hasMoreFiles` keep their signatures, results and exceptions. The listener's `nextFile`/`hasMoreFiles` pattern and the updater's construction compile as they do now. `buildBundleEntry` is untouched.

A test should pin these points down:
- `currentFile` before any `nextFile` returns null;
- after `nextFile`, `currentFile` returns an entry with the same name and identical bytes, and calling it twice yields two independent streams;
- once the list is exhausted, `currentFile` still returns the last file;
- `rewind` makes `nextFile` start again from index 0;
- the ".fwz" name mapping and raw passthrough match what `nextFile` produced before.

@@ -10,7 +10,8 @@
 
 class FirmwareFileSource {
     /**
-     * -1 means no file taken yet. nextFile increments the index before use.
+     * -1 means no file taken yet. nextFile increments the index before use, currentFile reads it
+     * without moving it, and rewind sets it back to -1.
      */
     int fileIndex = -1;
     String[] files;
@@ -27,6 +28,33 @@
 
         files = fileNames;
         directory = workingPath;
+    }
+
+    /**
+     * Reads one named file from the directory into a fresh entry. Used for both the first
+     * delivery of a file and any repeat of it.
+     */
+    FileEntry loadEntry(String fileName) throws IOException {
+        FileEntry entry = new FileEntry();
+        // Matches ".dfu" anywhere after the first character. A name starting with ".dfu" is sent
+        // unzipped.
+        if (fileName.indexOf(".dfu") > 0) {
+            entry = buildBundleEntry(fileName);
+        } else {
+            entry.name = fileName;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            FileInputStream fi = new FileInputStream(directory + "/" + entry.name);
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = fi.read(buffer, 0, buffer.length)) > 0) {
+                baos.write(buffer, 0, len);
+            }
+            entry.stream = new ByteArrayInputStream(baos.toByteArray());
+            fi.close();
+            baos.close();
+            entry.stream.reset();
+        }
+        return entry;
     }
 
     FileEntry buildBundleEntry(String fileName) throws IOException {
@@ -59,7 +87,6 @@
 
     FileEntry nextFile() throws IOException {
         FileEntry entry = null;
-        FileInputStream fi = null;
         // Returns null once the list is empty or exhausted.
         if (files == null || files.length == 0 || fileIndex >= (files.length - 1)) {
             // we're empty or at end of list
@@ -67,25 +94,7 @@
         }
         fileIndex++;
 
-        entry = new FileEntry();
-        // Matches ".dfu" anywhere after the first character. A name starting with ".dfu" is sent
-        // unzipped.
-        if (files[fileIndex].indexOf(".dfu") > 0) {
-            entry = buildBundleEntry(files[fileIndex]);
-        } else {
-            entry.name = files[fileIndex];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            fi = new FileInputStream(directory + "/" + entry.name);
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = fi.read(buffer, 0, buffer.length)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-            entry.stream = new ByteArrayInputStream(baos.toByteArray());
-            fi.close();
-            baos.close();
-            entry.stream.reset();
-        }
+        entry = loadEntry(files[fileIndex]);
         return entry;
     }
 
@@ -93,4 +102,23 @@
         // True while at least one name remains after fileIndex.
         return (fileIndex < (files.length - 1));
     }
+
+    /**
+     * Builds a fresh entry for the file most recently returned by nextFile, without advancing.
+     * Returns null if nextFile has not returned a file yet. After the list is exhausted this is
+     * still the last file.
+     */
+    FileEntry currentFile() throws IOException {
+        if (files == null || fileIndex < 0 || fileIndex >= files.length) {
+            return null;
+        }
+        return loadEntry(files[fileIndex]);
+    }
+
+    /**
+     * Moves back to before the first file, so the next nextFile call returns it again.
+     */
+    void rewind() {
+        fileIndex = -1;
+    }
 }
